The question dialog spells out how its loading dialog is put on screen in three places, and the two failure messages each carry their own copy of the timed close. The two copies have drifted: one posts the close through the send button's handler, the other through a main-thread handler, although both wait 1000 ms. Anyone changing how long a failure stays up, or how the dialog is reported to analytics, has to find every copy. Please have each behaviour described once. Texts, delay and order of calls must stay as they are for the user.

The send flow uses one object, mLoadingDialog, for three situations: progress while a request runs, a network failure, and a failed question. In each, the code first sets a state on it with showProgressBar, showNetWorkFail or showFail, then calls show(), then hands the dialog to VdsAgent.showDialog. Only the first step differs. The other two are the same pair every time, and it is easy to forget the second half when a fourth situation comes along.

The failure methods repeat more than that pair. Both post a dismissal 1000 ms later, but by different routes. showNetWorkFail asks tv_send for its handler, while showFail builds a Handler on the main looper. The difference looks like history rather than intent, because both end in the same mLoadingDialog.dismiss() after the same delay. A reader still has to stop and work out whether it matters.

I have to pick one route, and the main-looper one is the safer choice. A view's getHandler() returns null when the view is not attached to a window, so that form only works while tv_send is on screen. For the network check that holds, since it runs inside the tap on that very button. showFail is called from request callbacks, which can probably arrive after the view is gone, so moving it onto the button's handler would introduce a null dereference. Going the other way costs nothing: a tap is handled on the main thread, and an attached view's handler posts to that same thread.

I want two small private methods instead of one with a flag. showLoadingDialog does the show and the VdsAgent call, which is all the progress case needs. showLoadingDialogBriefly calls it and then posts the dismissal, which is what the two failures need. A single method taking a boolean or a delay would make the progress call pass a value meaning "never", and that reads worse than two names. I also leave the state setters at the call sites, because the message is the one thing that really varies and it belongs in showNetWorkFail and showFail.

Take a tap on send with no connection. Today the dialog gets the text 网络连接失败, is shown, is passed to VdsAgent, and a dismissal goes to tv_send's handler with a delay of 1000. Afterwards the same text is set, the same show and VdsAgent calls follow in the same order, and the dismissal goes to a main-looper handler with a delay of 1000. For a failed request the text is 提问失败 and even the handler is of the same kind as now, so nothing differs in that path.

The progress case needs care in one respect: it must not pick up the timed close, or the spinner would vanish after a second in the middle of a slow request. It therefore calls showLoadingDialog only. The isShowing check around it stays where it is, and checkCanAsk still runs on every tap that passes the network and empty-text checks, after that block. Two failures in quick succession would each post their own dismissal, as they do now; I am not trying to cancel the earlier one, since that would be a change of behaviour and not a tidy-up.

The comments have to move with the code. The one on showNetWorkFail says the message goes through tv_send's handler, which stops being true, and the one on showFail explains the main-looper choice, which now belongs on the shared method. Both failure methods keep a short description of the state they show. The screens that open this dialog only create it, set its ids and register a success listener, so none of them is affected.

A test should pin the points that a later merge of these methods could break. With no network, a tap on send shows the loading dialog, and it is still showing just before 1000 ms of main-looper time and gone once that time has passed. The same holds for a failed request. With a network and a request that has not answered, the dialog is still showing well beyond 1000 ms.

@@ -338,8 +338,7 @@
         // while a request is running. checkCanAsk is still called on every tap.
         if (!mLoadingDialog.isShowing()){
             mLoadingDialog.showProgressBar();
-            mLoadingDialog.show();
-            VdsAgent.showDialog((Dialog) mLoadingDialog);
+            showLoadingDialog();
         }
         checkCanAsk();
     }
@@ -401,29 +400,19 @@
     }
 
     /**
-     * Shows the network-failure state, then dismisses it after 1000 ms using a message posted
-     * through tv_send's handler.
+     * Shows the network-failure state for a moment, then lets it close by itself.
      */
     private void showNetWorkFail(){
         mLoadingDialog.showNetWorkFail("网络连接失败");
-        mLoadingDialog.show();
-        VdsAgent.showDialog((Dialog) mLoadingDialog);
-        tv_send.getHandler().postDelayed(()->{
-            mLoadingDialog.dismiss();
-        },1000);
-    }
-
-    /**
-     * Uses a main-looper Handler, so the 1000 ms dismissal is posted to the main thread whichever
-     * thread the network callback calls this from.
+        showLoadingDialogBriefly();
+    }
+
+    /**
+     * Shows the failed-question state for a moment, then lets it close by itself.
      */
     private void showFail(){
         mLoadingDialog.showFail("提问失败");
-        mLoadingDialog.show();
-        VdsAgent.showDialog((Dialog) mLoadingDialog);
-        new Handler(Looper.getMainLooper()).postDelayed(()->{
-            mLoadingDialog.dismiss();
-        },1000);
+        showLoadingDialogBriefly();
     }
 
     /**
@@ -444,6 +433,27 @@
                 mSuccessListener.onSuccess();
             }
         });
+    }
+
+    /**
+     * Shows mLoadingDialog in the state the caller has just set on it and reports it to VdsAgent.
+     * It stays up until something dismisses it.
+     */
+    private void showLoadingDialog(){
+        mLoadingDialog.show();
+        VdsAgent.showDialog((Dialog) mLoadingDialog);
+    }
+
+    /**
+     * Like showLoadingDialog, but dismisses the dialog after 1000 ms. Uses a main-looper Handler,
+     * so the dismissal is posted to the main thread whichever thread calls this, and does not
+     * depend on a view still being attached.
+     */
+    private void showLoadingDialogBriefly(){
+        showLoadingDialog();
+        new Handler(Looper.getMainLooper()).postDelayed(()->{
+            mLoadingDialog.dismiss();
+        },1000);
     }
 
     /**
